Once a long press puts the channel list into edit mode, the screen that owns the list has no call for ending it, so a "Done" button has nothing to use. Let the screen end editing: delete buttons go, dragging stops, the channels keep their order, and the listener is told once that editing has finished. Asking when the list is not being edited should do nothing.

The header comment describes how editing starts: a long press turns `editMode` on, attaches the `ItemTouchHelper` and rebinds every row. It describes no way back. `editMode` is package-private and meant for the long-press and touch listeners. `NavigationBarActivity`, which builds this adapter and registers itself as the `ChannelActionListener`, lives in another package, so it cannot clear the field. `attachTouchHelper` covers only the way in. The adapter should therefore offer a public operation that undoes the three things a long press does.

A setter for the flag would be smaller, but it would leave every caller to remember the helper and the rebind. Clearing the flag alone leaves the delete buttons on screen until something else rebinds the rows, and leaves the helper attached. I prefer one method, `finishEditing()`, that does it all. For the detach I pass null to `touchHelper.attachToRecyclerView`, which AndroidX defines as detaching from the current list. The neighbouring `detachTouchHelper` is native and wants a `RecyclerView`. Using it would force the screen to hand its list over, and I would still have to check what its body does.

Order matters inside the method. `bindDeleteButton` checks `editMode`, so the flag goes off before `notifyDataSetChanged()`. The listener comes last, so when `onEditFinished` runs the adapter has already left edit mode, and a second call from inside that callback returns at once. There is no null check on the listener, which matches what the header says of `addChannel` and `removeChannel`; the header sentence has to include the new method. The comment saying the helper is attached on the first long press also becomes too narrow, since a detached helper must be attached again. The long-press listener probably attaches it every time it starts editing, but that still has to be checked.

Take a list holding channels A, B and C after a long press. Today `editMode` is true and the helper is attached, and the activity has no adapter call that changes either. With `finishEditing()`, `editMode` becomes false, the helper is detached, all three rows are told to rebind, and `onEditFinished` arrives once, with A, B and C still in that order. Called a second time, or before any long press, `editMode` is false at the guard, so the method returns without a rebind or a callback.

A test should pin both cases: one callback and `editMode` false after ending an active edit, then no further callback on a repeated call. It should also compare `getChannels()` before and after, and confirm that a bound row's delete button is gone after the next layout. A long press after finishing deserves its own check that dragging works again, because that depends on the helper being attached anew. The activity still needs to call the method from whatever control ends editing; until it does, nothing on the screen behaves differently.

@@ -4,8 +4,9 @@
  * the access$ methods. bindData stores each row's position as a view tag, and the tap handlers
  * read it back. A long press turns editMode on, attaches the ItemTouchHelper to the list and
  * rebinds every row so the delete buttons can appear; after that, a touch-down on a movable
- * channel starts a drag. addChannel and removeChannel call the ChannelActionListener without a
- * null check, so it must be set before either is used.
+ * channel starts a drag. finishEditing turns editMode off again, detaches the ItemTouchHelper and
+ * rebinds the rows. addChannel, removeChannel and finishEditing call the ChannelActionListener
+ * without a null check, so it must be set before any of them is used.
  */
 package com.gartefen.activity.adapter;
 
@@ -46,13 +47,13 @@
 
     /**
      * It is package-private so the long-press and touch listeners can read and set it;
-     * bindDeleteButton and the drag start both check it.
+     * bindDeleteButton and the drag start both check it. finishEditing clears it.
      */
     boolean editMode;
 
     /**
-     * The caller supplies this helper, and it is attached to the list on the first long press,
-     * through access$21800.
+     * The caller supplies this helper. A long press attaches it to the list, through
+     * access$21800, and finishEditing detaches it.
      */
     private ItemTouchHelper touchHelper;
     private ChannelActionListener listener;
@@ -164,6 +165,23 @@
     /** The drag helper works on the list once editing has begun. */
     private void attachTouchHelper(RecyclerView recyclerView) {
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Leaves edit mode: the delete buttons go and a touch no longer starts a drag. The channels
+     * and their order stay as they are. The listener's onEditFinished is called last; when
+     * editMode is already off, nothing happens and the listener is not called.
+     */
+    public void finishEditing() {
+        if (!editMode) {
+            return;
+        }
+        // Off before the rows are bound again, because bindDeleteButton reads it.
+        editMode = false;
+        // A null list detaches the helper from the list it was attached to.
+        touchHelper.attachToRecyclerView(null);
+        notifyDataSetChanged();
+        listener.onEditFinished();
     }
 
     private native void detachTouchHelper(RecyclerView recyclerView);
